Hot-shop rows look broken when a shop record has gaps. A shop without a region shows "[null]Shop" or "[]Shop". A missing or whitespace-only industry shows a blank label instead of "其他行业". An empty or blank logo path still fires an image request. Worse, when a recycled row moves to a shop with no logo, the previous shop's logo can still arrive and sit on the new row. Rows should drop the region brackets when there is no region, fall back to "其他行业" for any missing or blank industry, and never show a logo that belongs to another shop.

The adapter builds each row in getView from the ShopInfo at that position. The title is always built as "[" plus the province code name plus "]" plus the shop name. The industry label is the business code name, with one fallback. The icon is reset to the empty photo and, when a logo path exists, the base URL from the CODE_BINARY_FILE_URL property is put in front of it and handed to the image loader. The recommended badge is switched between visible and gone.

The title building never asks whether the parts are there. String concatenation turns a null province into the text "null", so a shop with no region reads "[null]Shop". An empty province gives "[]Shop". A null name gives a trailing "null" as well. None of these are meaningful to someone browsing shops, and the brackets only make sense around an actual region.

The industry fallback is narrower than it looks. It only fires when the value equals "" exactly. A null business code name passes straight into setText, and a TextView shows null as empty text, so the row has a blank industry label rather than "其他行业". A value made only of spaces is shown as spaces, which also looks blank. From a user's point of view all three cases mean the same thing: the shop has no industry. They should all read "其他行业".

The logo has two separate problems. First, the guard is a plain null check. An empty or whitespace-only thumb logo path passes it, and the loader is asked for the base URL with nothing useful after it. That request cannot return the shop's logo, so it only costs a network round trip. Second, and more visible, there is recycling. The comment claims that resetting to the empty photo keeps a recycled row from showing the previous shop's logo "when there is no logo path". That is not fully true.

Here is how it breaks. A row that showed shop A may still have A's request in flight when the list hands the same view to shop B. If B has a logo, calling displayImage for that view supersedes A's request. As far as I know, the loader tracks which address each view is waiting for and throws away a finished result once the view has been asked for something else. If B has no logo, nothing new is asked for that view. The loader still believes the view wants A's logo, so when that request finishes, A's logo is painted over the empty photo on B's row. The loader exposes cancelDisplayTask for an ImageView, and calling it is exactly how to tell the loader the view no longer wants the old address.

I will pull the shop out of the list once per getView call, which avoids repeating shopInfos.get(position). I will also add a small static isBlank helper that is true for null, for "" and for whitespace-only text. Three decisions rest on it: whether to bracket the province, whether to fall back to "其他行业", and whether there is a logo to load. Using one definition keeps the three consistent. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and whitespace is one of the cases I want to catch. A one-line helper avoids a new import for a weaker check.

For the title I will write a buildShopTitle helper. It treats a null name as empty text, returns only the name when the province is blank, and otherwise produces the same "[" + province + "]" + name as today. A non-blank province is used as it stands, not trimmed. That way every row that looks right today keeps exactly the same text. For example, province "GD" with name "Shop" still gives "[GD]Shop". Province null with name "Shop" gives "[null]Shop" today and "Shop" afterwards. Province "" with name "Shop" changes from "[]Shop" to "Shop".

The industry code keeps using the business_code_name field as its scratch value, because the field's comment describes that role and I have no reason to touch it. Only the condition widens from the exact-empty comparison to isBlank. A null business code name currently shows an empty label and will show "其他行业". A value of "  " currently shows two spaces and will show "其他行业". A real value such as "餐饮" is shown unchanged, as before. The comment above the condition has to say that missing and blank values now fall back, since it currently says only the exact empty string does.

For the logo I will add a buildLogoUrl helper. It returns null for a blank path and otherwise returns the same concatenation of the property value and the path as today. Keeping the concatenation expression identical means whatever the property lookup returns today is still turned into the same address. When the helper gives an address, getView calls displayImage with the existing options, exactly as now. When it gives null, getView calls cancelDisplayTask on the icon, so any older request for that view is dropped and the empty photo stays. The empty photo is still set first in both branches, so the loading state is unchanged. The comment about the reset has to lose its claim about the no-logo case, because the cancellation is what covers that case now.

I am deliberately leaving the base URL alone. If the property were missing, the address would start with "null". That is a configuration problem that affects every shop equally, not a gap in one shop's record, so it falls outside this fix. I am also not trimming a non-blank logo path or province. Reshaping values that are actually present could change addresses or titles that work today.

The badge logic is already correct: it sets the view to visible or gone on every call, so a recycled row never keeps a stale badge. I leave it as it is. The data methods setData, addData, clearData and getData have nothing to do with row rendering and stay untouched. PAShangQuanActivity builds the adapter with the context, reads rows through getData().get(position - 1), and feeds it with setData, addData and clearData. None of those signatures or results change. The class comment at the top says rows show a bracketed region before the name and an industry label, so I will extend it to say that the region is left out when missing and that the industry falls back to "其他行业".

A test should pin the title for a province of null, "", "  " and "GD", each with the name "Shop". The expected results are "Shop", "Shop", "Shop" and "[GD]Shop". A null name with province "GD" should give "[GD]". The industry label should read "其他行业" for null, "" and whitespace, and show a real value verbatim. For the icon, a shop with logo path null, "" or "   " should cause no displayImage call and one cancelDisplayTask call on that row's icon. A shop with a real path should get displayImage with the base URL plus that path. Ideally there is also a recycling check: render a shop with a logo, then render a shop without one into the same convertView, and confirm the view is left showing the empty photo.

@@ -1,5 +1,6 @@
 /*
- * Lists shops as rows that show a bracketed region before the shop name, an industry label, a
+ * Lists shops as rows that show a bracketed region before the shop name (left out when the shop
+ * has no region), an industry label that falls back to "其他行业" when missing or blank, a
  * thumbnail logo and a recommended badge. setData replaces the rows, addData appends and clearData
  * empties them, with no filtering. getView reuses recycled rows through a ViewHolder kept in each
  * view's tag and reads each shop by position.
@@ -87,27 +88,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A province "GD" and name "Shop" give "[GD]Shop".
-		holder.name
-				.setText("["
-						+ shopInfos.get(position).getProvince_code_name()+"]" + shopInfos.get(position).getName());
-
-		business_code_name = shopInfos.get(position).getBusiness_code_name();
-		// Only an exact empty string is replaced with the "其他行业" label. Any other value is shown
-		// as it is.
-		if("".equals(business_code_name)){
+		ShopInfo shop = shopInfos.get(position);
+
+		// A province "GD" and name "Shop" give "[GD]Shop". A missing or blank province drops the
+		// brackets, so the row reads "Shop" instead of "[null]Shop" or "[]Shop".
+		holder.name.setText(buildShopTitle(shop));
+
+		business_code_name = shop.getBusiness_code_name();
+		// A missing, empty or blank value is replaced with the "其他行业" label. Any other value is
+		// shown as it is.
+		if (isBlank(business_code_name)) {
 			business_code_name = "其他行业";
 		}
 		holder.address.setText(business_code_name);
 		// Resetting to the empty photo first keeps a recycled row from showing the previous shop's
-		// logo while loading or when there is no logo path.
+		// logo while loading.
 		holder.icon.setImageResource(R.drawable.ce_empty_photo);
-		if(shopInfos.get(position).getThumb_logo_path()!=null){
-			// The relative logo path is prefixed with the base URL from the CODE_BINARY_FILE_URL
-			// property.
-			String headurl = StorageBaseCodeHelper.getPropertiesValueByKey("CODE_BINARY_FILE_URL")+shopInfos.get(position).getThumb_logo_path();
+		String headurl = buildLogoUrl(shop.getThumb_logo_path());
+		if (headurl != null) {
 			imageLoader.displayImage(headurl, holder.icon, options);
-
+		} else {
+			// Without a logo no new request replaces the one this recycled row may still have
+			// pending for the previous shop. It is cancelled so that logo cannot land over the
+			// empty photo once it finishes.
+			imageLoader.cancelDisplayTask(holder.icon);
 		}
 		// GONE removes the badge's space entirely for shops that are not recommended.
 		if (shopInfos.get(position).isIs_recommend()) 
@@ -125,6 +129,41 @@
 	}
 
 	/**
+	 * Builds the row title: the province in brackets followed by the shop name. A missing or
+	 * blank province leaves out the brackets, and a missing name counts as empty text.
+	 */
+	private String buildShopTitle(ShopInfo shop) {
+		String name = shop.getName();
+		if (name == null) {
+			name = "";
+		}
+		String province = shop.getProvince_code_name();
+		if (isBlank(province)) {
+			return name;
+		}
+		return "[" + province + "]" + name;
+	}
+
+	/**
+	 * Returns the full logo address, or null when the shop has no usable logo. The relative logo
+	 * path is prefixed with the base URL from the CODE_BINARY_FILE_URL property. A missing or
+	 * blank path gives null, so no request is made for the bare base URL.
+	 */
+	private String buildLogoUrl(String thumbLogoPath) {
+		if (isBlank(thumbLogoPath)) {
+			return null;
+		}
+		return StorageBaseCodeHelper.getPropertiesValueByKey("CODE_BINARY_FILE_URL") + thumbLogoPath;
+	}
+
+	/**
+	 * True for null, for "" and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 清空后设置列表数据
 	 */
 	public void setData(ArrayList<ShopInfo> shopinfos) {
